The verify-identity dialog accepts new confirmations while an earlier check is still waiting for its result. On a slow connection, a few quick taps therefore send the same password several times, and each failed result is counted as a separate wrong attempt. One mistyped password can push the user into the captcha step, and the same error toast appears repeatedly.

Only one check should run at a time. The confirm button should be unavailable while a check is pending and usable again after any result. Messages, the five-failure limit and closing on success should stay as they are.

The dialog treats each call of verifyIdentity as independent. The method builds a request, subscribes to it and returns at once, and the result arrives later in onError, onException or onSuccess. Nothing in the subscribe chain or in the three callbacks records that a request is pending, and initView leaves mButton in whatever state the layout gives it. Between sending the request and receiving its result, the dialog is therefore as ready for another confirmation as it was before.

This matters because the failure callbacks do more than show a message. Both onError and onException raise mWrongCount, and the class comment says that after five failures each further attempt must pass a captcha. The counter is meant to measure how often the user got it wrong, but it actually measures how many requests failed. The two numbers differ as soon as requests overlap.

Take a user who types a wrong password and taps three times before the first reply, starting with mWrongCount at 0. Under the present code three requests go out, onException runs three times, the toast "密码错误" is requested three times, and mWrongCount ends at 3. A second burst like that brings it to 6, so the user meets the captcha after two real mistakes. With the new behaviour the first tap sends one request and disables the button, the other two taps do nothing, and mWrongCount ends at 1.

The correct password has a milder version of the same problem. Two quick taps send two requests today; the first success calls dismiss(), and the second result then reaches a dialog that is already closed. If that second request fails, the user even sees a failure toast after having been verified. With one check at a time, only one result can arrive, so a success is the last thing that happens.

I want a single flag, mChecking, changed through one small function that also sets the button's enabled state. Disabling the button gives the user visible feedback and stops ordinary taps. It is not enough alone, because verifyIdentity is probably also reached from the captcha's completion callback, which does not go through the button. If two captchas are started before either is finished, two callbacks could follow, so verifyIdentity also has to return early when mChecking is already true.

An alternative is to disable the button at the click itself, which would cover the captcha phase too. I decide against it because a user may abandon a captcha, and I cannot rely on being told about that. The dialog is not cancelable, so a button left disabled there would trap the user. A time-based limit on taps is no better: it guesses how long a request takes, and a slow reply is precisely the case that goes wrong.

The moment at which the flag is set matters for the same reason. It goes up after the request object has been built and just before the subscription. An input that is rejected for its length returns earlier, so a user who types 21 characters still gets the toast and can correct the text immediately. An exception while the request is being built does not leave the button disabled either. Setting the flag before subscribing, not after, also keeps the order right if a result is delivered synchronously.

Every ending has to release the flag. The two failure callbacks already do the same two things with different texts, so I give them one shared function that ends the check, shows the message and raises the counter. That way neither path can forget the release. The success path releases it as well, before dismiss(), because an Android dialog that is shown again after being dismissed does not run onCreate a second time and would otherwise come back with a dead button. This relies on BaseObserver always ending in one of the three callbacks, which still has to be checked.

initView is public and looks the button up again, so it should give the button the state that matches mChecking instead of clearing the flag. Clearing it there would allow a second request while the first is pending. On the normal route mChecking is false at that point and the button is simply enabled. The rest of the program creates the dialog with an activity and calls show(), and neither of those changes.

A test should hold back the service's reply, confirm three times and expect one request and a disabled button. It should then deliver a failure and expect mWrongCount at 1, one toast and an enabled button. The same release needs checking for a network error and for a success followed by another show(). Five separate failures must still lead to the captcha on the next attempt, and a second captcha callback during a pending check must send nothing.

@@ -4,7 +4,8 @@
  * both RSA-encrypted. onCreate sets the layout and makes the dialog non-cancelable before initView
  * and initListener run, since both look up views in that layout. Failed attempts are counted, and
  * once five have failed, each further attempt must pass a captcha first. Within this class the
- * dialog closes itself only when the request succeeds.
+ * dialog closes itself only when the request succeeds. One check runs at a time: the button is
+ * disabled from the moment a request is sent until its result arrives.
  */
 package duia.duiaapp.login.core.view
 
@@ -44,6 +45,12 @@
      */
     private var mWrongCount = 0
 
+    /**
+     * True from the moment a request is sent until its result arrives. Changed only through
+     * setChecking, which keeps the button in step with it.
+     */
+    private var mChecking = false
+
     init {
         mActivity = context
     }
@@ -52,6 +59,8 @@
         mWrongCount = 0
         mInput = findViewById<AppCompatEditText>(R.id.login_dialog_verify_identity_input)
         mButton = findViewById<AppCompatButton>(R.id.login_dialog_verify_identity_btn)
+        // A check that is still pending keeps the button disabled even if initView runs again.
+        mButton?.isEnabled = !mChecking
         findViewById<AppCompatTextView>(R.id.login_dialog_verify_identity_account)?.let {
             it.text = "验证账号：" + CommonUtils2.maskPhoneNumber(LoginUserInfoHelper.getInstance().userMobile)
         }
@@ -88,7 +97,30 @@
         initListener()
     }
 
+    /**
+     * Marks a check as running or finished. The button is enabled only while no check is running.
+     */
+    private fun setChecking(checking: Boolean) {
+        mChecking = checking
+        mButton?.isEnabled = !checking
+    }
+
+    /**
+     * Ends a check that did not succeed: the button becomes usable again, the message is shown
+     * and the attempt is counted as one failure.
+     */
+    private fun onCheckFailed(message: String) {
+        setChecking(false)
+        ToastUtils.showCenter(message)
+        mWrongCount++
+    }
+
     private fun verifyIdentity() {
+        // The disabled button stops clicks, but a captcha callback does not go through the button
+        // and may still arrive while a check is running.
+        if (mChecking) {
+            return
+        }
         // Input of up to 20 characters is sent. Input of 21 or more shows a toast and no request
         // is made.
         if (mInput?.text.toString().toString().length > 20) {
@@ -105,23 +137,27 @@
                 LoginConfigHelper.initAndGetUniqueId(),
                 2
         )
+        // Set only now that the request is built, so that rejected input or an exception above
+        // cannot leave the button disabled. Each of the three callbacks below resets it.
+        setChecking(true)
         // Results are handled through BaseObserver after RxSchedulers.compose is applied. A
         // network error and a server-reported failure each count as one wrong attempt.
         obsloginSms.compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<UserInfoEntity>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ToastUtils.showCenter("验证失败")
-                        mWrongCount++
+                        onCheckFailed("验证失败")
                     }
 
                     override fun onException(model: BaseModel<*>) {
                         super.onException(model)
-                        ToastUtils.showCenter("密码错误")
-                        mWrongCount++
+                        onCheckFailed("密码错误")
                     }
 
                     override fun onSuccess(entity: UserInfoEntity) {
+                        // onCreate does not run again if this dialog is shown a second time, so
+                        // the button has to be usable before closing.
+                        setChecking(false)
                         dismiss()
                     }
 
